The withdrawal screen accepts amounts it should not, and it does not do what its own balance line offers. The balance text reads "当前余额 … 全部提现", but tapping it does nothing. Amounts are checked with Float.parseFloat, so "0", "-5", "0.001", "1e2" and "NaN" all get through and are sent exactly as typed. Large balances are also compared imprecisely. The screen should accept only a plain positive amount in yuan with at most two decimals, compare it exactly with the balance, and let a tap on the balance line fill in the full withdrawable amount. It should also flag a bad amount while the user is still typing.

Today withDrw turns the typed text into a float with Float.parseFloat. It rejects the input only when parsing throws, when the balance or card has not loaded, or when the float is greater than the balance, which is also parsed as a float. If those checks pass, it sends the string exactly as typed. onClick trims the text and rejects it only when it is empty. That means any text that Float.parseFloat can read counts as a valid amount, and that covers far more than a sum of money.

Here are some inputs that pass today. "0" parses to 0.0, which is not above the balance, so a zero withdrawal is sent. "-5" parses to -5.0 and is sent as "-5". "0.001" is sent although the amount has no meaning in fen. "1e2" parses to 100.0, so with balance "100.00" it passes and the server receives the literal "1e2". "NaN" parses to NaN. Every comparison with NaN is false, so value > yeValue is false and "NaN" is sent. The input field may restrict the keyboard, but nothing in the activity enforces that, and the check is where the rule belongs.

Float also loses precision on large balances. Floats between 2^24 and 2^25 are spaced two apart. With balance "16777216.00" and input "16777217", both parse to 16777216.0 (the input is a tie and rounds to even). The check value > yeValue is false, so the client allows a withdrawal that is one yuan larger than the balance. With input "16777216.50" the same thing happens for half a yuan. Money should be compared exactly, so I switch both sides to BigDecimal and compare with compareTo. Since the file has no money helper, java.math is the obvious tool.

For the format I use one pattern of digits with an optional fraction of one or two digits, ^\d+(\.\d{1,2})?$. It rejects signs, exponents, hex float forms, "NaN" and "Infinity" before any parsing happens. After a match, new BigDecimal(money) cannot throw. A separate signum check then catches "0", "0.0" and "0.00" with its own message, "提现金额必须大于0". A leading minus never matches the pattern, so "-5" gets the same "请输入正确的金额" toast that a parse failure gives today. I keep sending the trimmed string as typed rather than a normalised value. Once the pattern holds, the typed string is already a plain decimal, and the request body stays the same format the server gets now.

The order of checks matters because each failure shows a different toast. Today a parse failure comes first and the missing-data toast "数据获取失败，请稍后再试" second, so I keep that order. Format and sign are checked first, then the null check on mUserMoney and mDataBean, then the balance comparison. The over-balance message "提现金额不能超过最大金额" stays word for word. The documented edge also stays: with balance "100.00", "100" is accepted because compareTo returns 0, and "100.01" is rejected because it returns 1.

The balance itself also needs care. Today Float.parseFloat(ye) sits outside any try block, so a balance text that is non-empty but not numeric would crash the click handler. getData only checks that the text is not empty. I put the balance parsing in one small helper that trims the text, returns null while mUserMoney is null, and returns null when BigDecimal cannot read the text. withDrw treats a null result like data that has not loaded and shows the same "数据获取失败，请稍后再试" toast. That helper is reused by the fill action and by the live check, so all three read the balance the same way.

Next is the "全部提现" part of the label. getData builds the line and highlights only the balance digits through StringUtils.getHighLightText. The words "全部提现" invite a tap, but tvYe has no listener. I could make only those words clickable with a span. That would mean building my own spannable on top of what getHighLightText returns, and I don't know how that helper builds its spans. A click listener on the whole tvYe is simpler and keeps the existing highlight untouched. Tapping anywhere on the line fills the field, which is what the line offers anyway. onClick already switches on view ids, so a new tv_ye case fits the existing style.

The fill action takes the exact balance, cuts it to two decimals with RoundingMode.DOWN, writes toPlainString() into tvValue and puts the cursor at the end. Rounding down matters. A balance like "12.345" becomes "12.34", which passes both the pattern and the balance check, while rounding up would give "12.35", which is more than the balance. A balance of "100" becomes "100.00". If the balance has not arrived yet, the user sees the same missing-data toast as on submit. If the rounded balance is zero or less, a "余额不足" toast explains why nothing was filled in, instead of putting an amount the screen would then reject.

For live feedback I add a TextWatcher to tvValue that runs the same format and sign rules on the trimmed text after each change and shows the message through EditText.setError. An empty field clears the error, because onClick still reports emptiness when the user submits. While the balance is unknown, only format and sign are checked. Once it is known, an amount above it is marked too. That way a user who types "1e2" or "100.01" sees the problem at once instead of after pressing submit.

There is one timing gap in the live check. If the user types before the balance reply arrives, the error state reflects a check without the balance. So getData's success path runs the same check on the current field text right after it sets tvYe. setError is only a hint and never blocks anything. The submit path still does the full check on its own, so these two stay independent.

The fill action calls setText, which also triggers the watcher. That is harmless: the filled value equals the rounded balance, passes every rule, and leaves no error. Listening with a watcher instead of checking only on focus loss follows the screen's flow, where the user usually types and taps submit without leaving the field.

Several comments now describe float parsing and have to change. One is the class header's summary of when a withdrawal is sent. Another is withDrw's javadoc, which says money must parse as a float and that the parsed float is not what gets sent. A third is the note that getData stores only non-empty balances, so the parse reads the text the server sent. I rewrite each to describe the pattern, the exact comparison, the parse guard and the new tap. The imports also need additions: Editable and TextWatcher from android.text, BigDecimal and RoundingMode from java.math, and Pattern from java.util.regex.

The callers in MyWalletActivity and DriverMoneyCheck start the screen with a plain Intent and read nothing back. None of the names they rely on change. The network calls, the JsonParameter keys and the card spinner stay as they are.

A test should pin down a few things. The amounts "0", "-5", "0.001", "1e2", "NaN" and "0x1p4" must all be refused with "请输入正确的金额", except "0", which gets "提现金额必须大于0". "100" and "100.00" must pass against balance "100.00", and "100.01" must fail. With balance "16777216.00", the input "16777217" must be rejected. Tapping the balance line with "12.345" must fill "12.34", and with "100" it must fill "100.00". A non-numeric balance such as "abc" must produce the missing-data toast instead of an exception.

@@ -3,8 +3,10 @@
  * then starts two independent requests: the card list, which fills the spinner, and the balance,
  * which fills the highlighted balance text. Either reply can arrive first, and the submit button
  * works before both have come back, so withDrw checks for a null balance and a null card first.
- * The withdrawal is sent only after the amount parses and does not exceed the balance, and a 200
- * reply closes the screen.
+ * The withdrawal is sent only after the amount is a plain positive amount with at most two decimal
+ * places that does not exceed the balance, and a 200 reply closes the screen. Tapping the balance
+ * line fills in the whole balance, and the amount field marks a wrong or too large amount while
+ * the user types.
  */
 package com.rendador.sharecar.activity.passenger;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,12 +42,21 @@
 
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 public class WithDrwActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * A plain amount in yuan: digits with an optional fraction of one or two digits. Signs,
+     * exponents, hex forms and words such as NaN that Float.parseFloat would read do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
 
     private Spinner spCard;
@@ -94,6 +107,23 @@
         ivAdd.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        tvYe.setOnClickListener(this);
+        tvValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkInput(s.toString().trim());
+            }
+        });
     }
 
     private void getBankCardList() {
@@ -162,6 +192,9 @@
                                 // offsets 5 and 11.
                                 CharSequence charSequence = StringUtils.getHighLightText(info, getResources().getColor(R.color.colorOrange), 5, info.length() - 5);
                                 tvYe.setText(charSequence);
+                                // Text typed before the balance arrived was checked without it, so
+                                // check it again now that the balance is known.
+                                checkInput(tvValue.getText().toString().trim());
 
                             } else {
                                 ToastUtil.showToast(WithDrwActivity.this, userMoney.getMsg());
@@ -206,29 +239,97 @@
     }
 
     /**
-     * money must parse as a float, and the balance and a card must have loaded. An amount equal to
-     * the balance passes: with balance "100.00", "100" is accepted and "100.01" is rejected. The
-     * string as typed is sent, not the parsed float.
+     * Returns the balance as an exact amount, or null while it has not loaded or when the text
+     * the server sent is not a number.
+     */
+    private BigDecimal getBalance() {
+        if (mUserMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mUserMoney.getData().getUser_balance().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the format and sign of money and returns the message to show, or null when both are
+     * fine. The balance is not compared here.
+     */
+    private String validateAmount(String money) {
+        if (!AMOUNT_PATTERN.matcher(money).matches()) {
+            return "请输入正确的金额";
+        }
+        if (new BigDecimal(money).signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the amount field while the user types. An empty field is left unmarked, and the
+     * balance is compared only once it has loaded.
+     */
+    private void checkInput(String money) {
+        if (TextUtils.isEmpty(money)) {
+            tvValue.setError(null);
+            return;
+        }
+        String error = validateAmount(money);
+        BigDecimal balance = getBalance();
+        if (error == null && balance != null && new BigDecimal(money).compareTo(balance) > 0) {
+            error = "提现金额不能超过最大金额";
+        }
+        tvValue.setError(error);
+    }
+
+    /**
+     * Fills the amount field with the whole balance, cut down to two decimal places so that the
+     * filled amount never exceeds the balance.
+     */
+    private void fillAllBalance() {
+        BigDecimal balance = getBalance();
+        if (balance == null) {
+            ToastUtil.showToast(this, "数据获取失败，请稍后再试");
+            return;
+        }
+        BigDecimal all = balance.setScale(2, RoundingMode.DOWN);
+        if (all.signum() <= 0) {
+            ToastUtil.showToast(this, "余额不足");
+            return;
+        }
+        String text = all.toPlainString();
+        tvValue.setText(text);
+        tvValue.setSelection(text.length());
+    }
+
+    /**
+     * money must be a plain positive amount with at most two decimal places, and the balance and a
+     * card must have loaded. The amount is compared exactly with the balance, and an amount equal
+     * to it passes: with balance "100.00", "100" is accepted and "100.01" is rejected. The string
+     * as typed is sent.
      */
     private void withDrw(String money) {
-        float value;
-        try {
-            value = Float.parseFloat(money);
-        } catch (NumberFormatException e) {
-            ToastUtil.showToast(this, "请输入正确的金额");
-            return;
-        }
+        String error = validateAmount(money);
+        if (error != null) {
+            ToastUtil.showToast(this, error);
+            return;
+        }
+        BigDecimal value = new BigDecimal(money);
         // Both replies arrive on their own, so a quick tap can come before either one. Checking
         // here keeps the code below from reading a null balance or card.
         if (mUserMoney == null || mDataBean == null) {
             ToastUtil.showToast(this, "数据获取失败，请稍后再试");
             return;
         }
-        String ye = mUserMoney.getData().getUser_balance();
-        // getData only stores a balance that is non-empty, so this parses the text the server
-        // sent.
-        float yeValue = Float.parseFloat(ye);
-        if (value > yeValue) {
+        // A balance text that is not a number is treated like a balance that has not loaded.
+        BigDecimal yeValue = getBalance();
+        if (yeValue == null) {
+            ToastUtil.showToast(this, "数据获取失败，请稍后再试");
+            return;
+        }
+        if (value.compareTo(yeValue) > 0) {
             ToastUtil.showToast(this, "提现金额不能超过最大金额");
             return;
         }
@@ -285,6 +386,10 @@
                 }
                 withDrw(str);
                 break;
+            case R.id.tv_ye:
+                // The balance line offers "全部提现", so a tap on it fills in the whole balance.
+                fillAllBalance();
+                break;
             case R.id.iv_add:
                 // The screen is closed after opening the add-card screen, so the card list is
                 // loaded again only when this screen is reopened.
